Scanning a transfer URL whose wallet number is empty or only whitespace starts a wallet lookup for a blank number, although such a link names no wallet. A scanned URL with no query part by its form, such as a "tel:" link, is worse: reading its parameters throws, so the user gets no error at all. Both should end in the same format error as a link without the wallet number. An empty or whitespace-only code should count as missing, so the lookup receives null for it. Links with a real wallet number must keep working as they do now.

The URL branch reads "cd" and "wn" with `uri.getQueryParameter` and then decides with `walletNo == null` whether there is anything to look up. That check only covers a parameter that is absent. `getQueryParameter` returns an empty string, not null, when the name is in the query with nothing after it, so a blank wallet number passes as a present one. The comment above `params` says the lookup runs when the wallet number is present, and an empty value does not fit that intent.

The second problem is in the same two reads. `Uri.parse` accepts nearly any text, including opaque URIs, where the scheme is followed by something other than a slash. On those, `getQueryParameter` does not return null but throws UnsupportedOperationException. Nothing around the reads catches it, so it leaves the branch before `params` is computed. Since the handler is a `BarcodeCallback` that the fragment passes to `decodeContinuous`, the exception probably ends up on the main thread and takes the app down. How often an opaque URL gets this far depends on the step that produces `result.url`, which still has to be checked, but the branch should not rely on that.

Take a link whose query is `cd=A1&wn=`. Today `code` is "A1", `walletNo` is "", `params` becomes the pair of "A1" and "", and the lookup path runs with an empty number. With the new reads `walletNo` is null, so `params` is null and the link is treated as a format error. For `tel:100`, the present code throws at the "cd" read; afterwards both values are null and it takes the same format error route.

The code needs the same treatment, though with a milder result. The existing comment says a missing code is passed as null. For `cd=&wn=123` the pair today is "" and "123", so the lookup receives an empty string that means the same as no code but looks different. I want that pair to be null and "123". A link with only `wn=123` already gives null and "123", so the two spellings then agree.

I could change the condition on `params` to `walletNo.isNullOrBlank()`, but that leaves the empty code alone and does nothing about the exception, which is raised earlier. Catching UnsupportedOperationException around the branch would hide the same exception if something else threw it, while `uri.isOpaque` asks exactly the question that matters. So I put both rules in one small private function, `readParameter`, and use it for both names. The line that computes `params` can then stay as it is, because null once more means that there is no usable value.

I deliberately do not trim values that have content. `wn=%20123` gives " 123" today and continues to do so; whether surrounding spaces should be dropped is a separate question about the wallet number format, and I would rather not alter what is looked up. Only a value made up entirely of whitespace is turned into null, which also covers `wn=+`, since the plus sign decodes to a space.

One visible side effect is in the log line that prints `code` and `walletNo`: it shows null where it used to show nothing for an empty value. The line before it already logs the whole URL, so the raw input can still be found. The class comment and the comment above `params` also need new wording, because the first does not mention the wallet number at all and the second speaks only of values being there or not. I keep the mention of the deep link route attached to the absent case, since whether that route rejects blank numbers too has still to be checked.

Tests should pin down the outcome per link: `wn=`, `wn=%20` and an opaque URL each give the format error with no lookup started and no loading left showing. `cd=&wn=123` should start a lookup with null and "123", and `cd=A1&wn=123` should still start one with "A1" and "123". Because `Uri` is an Android class, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -15,8 +15,9 @@
 import logging.Logger2
 
 /**
- * Handles a decoded transfer QR. Account QRs and transfer URLs start a wallet lookup; anything
- * else re-arms scanning with a format error.
+ * Handles a decoded transfer QR. Account QRs and transfer URLs with a wallet number start a wallet
+ * lookup; anything else re-arms scanning with a format error. That includes a URL whose wallet
+ * number is blank and a URL that cannot have a query at all.
  */
 internal class TransferQrResultHandler(
     private val fragment: TransferQrFragment
@@ -39,12 +40,14 @@
                 val url = result.url
                 Logger2.log("urlのパース処理を開始します。url=$url")
                 // The transfer URL carries the code in "cd" and the wallet number in "wn".
+                // Either one is null when the URL gives no usable value for it.
                 val uri = Uri.parse(url)
-                val code = uri.getQueryParameter("cd")
-                val walletNo = uri.getQueryParameter("wn")
+                val code = readParameter(uri, "cd")
+                val walletNo = readParameter(uri, "wn")
                 Logger2.log("     抽出文字列 code = $code walletNo = $walletNo")
-                // The lookup runs when the wallet number is present, and a missing code is passed
-                // as null. A link without the wallet number is a format error, as on the deep link route.
+                // The lookup runs when the wallet number has a value, and a missing or blank code is
+                // passed as null. A link without the wallet number is a format error, as on the deep
+                // link route, and so is a link whose wallet number is blank.
                 val params = if (walletNo == null) null else Pair(code, walletNo)
                 if (params != null) {
                     // The loading shows while the lookup runs; a format error leaves none behind.
@@ -64,4 +67,19 @@
     }
 
     override fun possibleResultPoints(resultPoints: List<ResultPoint>?) {}
+
+    /**
+     * Reads the query parameter [name] of a scanned URL. Returns null when the parameter is absent
+     * or blank, and for every parameter of an opaque URL. A value with content is returned as it
+     * is, without trimming.
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        // An opaque URL such as "tel:100" has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            return null
+        }
+        // "wn=" yields an empty string rather than null, but it names no wallet either.
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrBlank()) null else value
+    }
 }
